Restoring loans from a backup accepts items whose id is 0 or negative. Such a row is saved, but deleting a loan refuses ids of 0 or less, so it can never be removed. A backup with such ids should be rejected and leave the current loans untouched.

`replaceFromJson` clears the table and inserts each item with the id read straight from the JSON. Nothing checks that id. SQLite accepts an explicit rowid of 0 or a negative value, so an item like `"id": 0` or `"id": -5` is stored as is. `delete(long)` returns false without touching the database when `loanId > 0` does not hold. A restored loan with such an id therefore shows up in lists but can never be deleted. Deletion in the app probably goes through `LoanDatabase.delete(id)` and would simply report failure.

One option is to drop the id for such items and let AUTOINCREMENT assign a new one. But the restore keeps JSON ids on purpose. After the delete, `sqlite_sequence` still holds the old maximum, so a fresh id could collide with an explicit id later in the same array and fail anyway, in a way that is harder to explain. Rejecting the item is simpler and matches what already happens for a missing key or a duplicate id. I throw a `JSONException`, which `replaceFromJson` already declares. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows stay. The backup caller probably reports this like any other malformed backup.

The check goes right after reading the item and before building the `ContentValues`. The id is read once into a local and reused for the `id` column. The message names the index and the bad id so a broken backup can be traced. The transaction comment has to list the new failure cause. The comment on `delete` should say that restore never stores such ids. Normal inserts get ids from AUTOINCREMENT, which are positive, so every stored row stays deletable. Exports are unchanged, and a backup from this database has ids of 1 or more unless an earlier restore stored ids of 0 or less, so in that case it still restores.

For example, an array holding one item with `"id": 0` currently restores one row with id 0, and `delete(0)` then returns false. With the check, the same array throws, and the table keeps its previous rows. An array with ids 1 and 2 restores both, as before. A test should pin down that a restore containing id 0 or -1 throws and leaves the earlier loans and `pendingCount()` unchanged.

@@ -116,18 +116,24 @@
 
     void replaceFromJson(JSONArray loans) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all inserts share one transaction. If an item lacks a required key or an
-        // insert fails, the exception skips setTransactionSuccessful, and endTransaction rolls
-        // everything back, leaving the old rows in place.
+        // The delete and all inserts share one transaction. If an item lacks a required key, has an
+        // id of 0 or less, or an insert fails, the exception skips setTransactionSuccessful, and
+        // endTransaction rolls everything back, leaving the old rows in place.
         db.beginTransaction();
         try {
             db.delete("loans", null, null);
             for (int index = 0; index < loans.length(); index++) {
                 JSONObject item = loans.getJSONObject(index);
+                long id = item.getLong("id");
+                // delete() ignores ids of 0 or less, so a row restored with such an id could never
+                // be removed again. Such an item fails the restore like a missing key does.
+                if (id <= 0) {
+                    throw new JSONException("Loan at index " + index + " has invalid id " + id);
+                }
                 ContentValues values = new ContentValues();
                 // Ids are taken from the JSON rather than assigned anew. A duplicate id makes
                 // insertOrThrow fail, and the whole restore rolls back.
-                values.put("id", item.getLong("id"));
+                values.put("id", id);
                 values.put("direction", item.getString("direction"));
                 values.put("description", item.getString("description"));
                 values.put("status", item.getString("status"));
@@ -145,7 +151,8 @@
 
     boolean delete(long loanId) {
         // Returns true only when the id is positive and exactly one row was removed. An id of 0 or
-        // less never reaches the database.
+        // less never reaches the database; insert and replaceFromJson never store such ids, so
+        // every stored row can be deleted.
         return loanId > 0
                 && getWritableDatabase().delete("loans", "id=?", new String[]{String.valueOf(loanId)}) == 1;
     }
